The "去设置" button in the notification prompt should take people as close as possible to the switch they need, but often it doesn't. If the chosen screen cannot be opened, they land straight on the general system settings, with this app's own page never tried. On Android 8.0 and later the request for the notification page is also built so that the system may find no match for it. Android 5.0 to 7.1 never gets the notification page at all. Please try the app's notification page first, then its details page, and use general settings only when both fail. Below 5.0 nothing should change.

The prompt exists for one purpose: getting the user to the place where notifications for this app can be switched on. The header comment says the user is asked once, so a tap on "去设置" that ends on the wrong screen is probably not followed by another prompt. That makes the quality of the landing screen matter more than it would for a button that can be pressed again at any time.

Today `setting` builds a single `Intent`, fills it according to the Android version, and starts it. From 8.0 on, the action is `android.settings.APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`; below that it is `android.settings.APPLICATION_DETAILS_SETTINGS`. Any exception leads directly to `Settings.ACTION_SETTINGS`. So there is one attempt, and after it the least helpful screen on the device, even though the details page for this app would be a much better second choice.

There is a second cause on the newer branch. After the version check, `setData` puts a `package` URI on the intent in both cases. The details page needs that URI to know which app to show. The notification page takes its package from the extra. Android resolves an implicit intent that carries a data URI only against activities whose filter declares matching data, and the notification page probably declares none. In that case the start fails and the catch block sends the user to general settings, which means the 8.0 branch can miss its target on perfectly ordinary devices.

Take a phone on SDK 28 and a package called `com.example.app`. At present the intent carries the notification action, the package extra and the data `package:com.example.app`; if nothing matches that combination, general settings opens. With the new flow the first intent carries only the action and the extra, so the notification page can match. If it still fails, a separate intent with the details action and the same URI is started, and general settings comes only after that. On SDK 24 the present code goes straight to the details page; the new flow asks for the notification page first and keeps details as the next step.

For 5.0 to 7.1 the notification page responds to the same action but reads different extras, `app_package` and `app_uid`. They are not public constants, so I give them names in the class with a comment saying which versions they belong to. Because they are undocumented, some vendor builds may ignore or refuse them. A refusal that throws is harmless, since the details page, which is what those versions get today, is tried next. A page that opens and then shows nothing useful would not be detected, and I accept that.

I considered only moving `setData` into the older branch. That would address the mismatch on 8.0, but any failure would still skip the app's own page, and the older versions would gain nothing. Checking with `resolveActivity` beforehand is the other candidate. On recent Android versions package visibility rules can affect what it reports, and it says nothing about a start that is refused for permission reasons. Attempting the start and reacting to the exception is what the code already does, so I keep that approach and put it in one small helper that reports whether the screen opened.

The helper also takes over `FLAG_ACTIVITY_NEW_TASK`, so both app-specific screens open with it, as the single intent does now. The last call to general settings stays exactly as it is: without the flag, and outside any catch. If even that screen is missing, the exception surfaces as it does today instead of the button silently doing nothing. The catch in the helper stays as broad as `Exception`, because a screen that exists but is not open to other apps throws a `SecurityException` and should lead to the next step too.

Callers are unaffected. The main activity calls `NotificationsUtil.openNotification(this)`, and both the signature and the dialog stay as they are; only the destination behind the positive button differs. The header comment says the screen is picked by Android version, which stops being the whole truth, so it has to describe the fallback order, and so does the description above `setting`.

Tests should pin the started intents per SDK level. On 26 and above the first has the package extra and null data; on 21 to 25 it has `app_package` and an integer `app_uid`; on 19 the first is the details action with the `package` URI. A context that throws on the first start should receive the details intent next, and one that throws twice should receive `Settings.ACTION_SETTINGS`. A successful first start must be the only one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user once to enable app notifications and opens the matching system settings screen.
  * openNotification checks a stored flag, then the system notification status, and only then shows
- * a dialog whose positive button calls setting, which picks a settings screen by Android version.
+ * a dialog whose positive button calls setting, which tries the app's notification screen (Android
+ * 5.0 and later), then the app's details screen, then the general system settings.
  */
 package com.dalvedor.soft.android.Utility;
 
@@ -16,6 +17,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationsUtil {
+    // Extras read by the notification screen of Android 5.0 to 7.1; the SDK has no constants for them.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     /**
      * @description: 检查通知权限是否开启
      */
@@ -46,29 +51,45 @@
     }
 
     /**
+     * @return 页面是否成功打开
+     * @description: 尝试打开一个设置页面
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        // NEW_TASK is needed because any Context is accepted, not only an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The screen is missing or closed to other apps; the caller tries the next one.
+            return false;
+        }
+    }
+
+    /**
      * @param context
      * @return void
-     * @description: 前往应用设置页面
+     * @description: 前往设置页面，依次尝试应用通知页面、应用设置页面、系统设置页面
      */
     private static void setting(Context context) {
-        try {
-            Intent intent = new Intent();
-            // NEW_TASK is needed because setting accepts any Context, not only an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No data URI here: an implicit intent with one only matches screens that declare it.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0及以上直接跳到应用通知页面
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
-                //8.0以下 跳转到应用设置页面
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                //5.0到7.1使用旧的包名和uid参数
+                intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+                intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
             }
-            // The package URI is set on both branches, so the app-details screen below Android 8.0
-            // opens for this app.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // If the targeted screen cannot be opened, the general system settings screen is
+            if (openScreen(context, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!openScreen(context, details)) {
+            // If no screen of this app can be opened, the general system settings screen is
             // opened instead.
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
